Config tables cannot carry notes today. Any non-empty line after the header is handed to the row parser, so a note line turns into a parse error, or into a bogus row if the parser happens to accept it. Designers also have nowhere to keep annotation columns that the game should not see. Please add opt-in comment support, switched on by setting `ConfigLoader.commentPrefix`. Comment lines before the header and between rows should be ignored, and columns whose names start with the prefix should keep their position but be left out of each row. With the option unset, loading must behave exactly as it does now.

Today `load` treats the very first line it reads as the header. It splits that line on tabs and trims each name. After that, it skips a row line only when it is completely empty. Every other line goes through `parseRow`, a fresh `ConfigRow` instance and `config.parse`. A note such as "# balance pass" at the top of a file therefore becomes the header. A note between rows becomes a map whose first column holds "# balance pass". That row then either fails `parse`, which prints two "Config File Error" lines, or passes with some default id and overwrites a real row. Neither is what someone who wrote a note wants.

The format has no escape hatch at all, and that is the gap. Supporting a comment marker is squarely this class's job, because it owns the tab-separated format. The row classes only ever see a property map and cannot tell a comment from data.

I want the feature to be opt-in. Existing tables may contain a cell that begins with a marker character, and shipped data must load exactly as before. So I add a public static `String commentPrefix`, defaulting to null, next to `useLzma` and `debug`. A bootstrap class already sets `useLzma` the same way, so a static switch fits how the loader is configured. Both null and an empty string mean "off". An empty prefix would make every line start with it, which would silently empty every table. Treating it as disabled is the only sane reading.

All the decisions go through one private helper, `isComment`. It returns false while the option is off. Otherwise it trims its argument and tests `startsWith(commentPrefix)`. I trim because `String.trim` strips everything up to and including a space, tabs included. A line like "  # note" or "\t# note" then counts as a comment, which matches how column names and cells are already trimmed. Routing header lines, row lines and column names through the same helper keeps one definition of "comment".

For the header, I keep reading lines while they are comments and take the first one that is not. When the option is off, `isComment` is false, so the loop never runs and the first line is the header exactly as now. A file that is empty, or that holds only comment lines, leaves `header` null. The existing `split` then throws and the catch prints the trace, so that failure path is unchanged. I deliberately do not skip blank lines before the header. That would be a separate behaviour change, and the request is only about comments.

Inside the row loop, the `isEmpty` check stays first and the comment check comes right after it. I count the skipped comment lines, and when `debug` is on and some were skipped I log the count once after the loop, before the table is stored. This mirrors how the loader already reports its columns and rows under `debug`, without a log line per comment. The comment above the check gets mended, since "only truly empty lines are skipped" stops being true when comments are on. It still holds that a line of only tabs or spaces reaches `parseRow`.

Comment columns are the part that needs care, because `parseRow` matches cells to names by position. If I removed comment names from `columns` itself, every cell after a comment column would shift onto the wrong name. So `columns` stays intact, and `parseRow` simply skips putting an entry for any name that `isComment` accepts. The cell at that position is consumed and dropped. Take names id, #note and name with the prefix "#" and the row "7\tsharp edge\tSword". Today, with the option off, that row gives id=7, #note=sharp edge, name=Sword. With the option on, it gives id=7 and name=Sword only. A short row such as "7" gives id=7 and name="" without a #note entry, because the skip happens before the missing-cell branch.

The two-column minimum needs a matching rule. At the moment `columns.length < 2` throws "Unknow Config!". A header "id\t#note" has two columns but only one that any row will ever see, so it should fail just like a one-column header. I count the non-comment columns and compare that count against 2, keeping the same exception and message. When the option is off, every column is a data column, so the count equals `columns.length` and the check is identical to today's. Under `debug` I also log how many columns were ignored, and only when there are some.

I considered stripping comment columns into a second, filtered name array before the loop. That would save a check per cell, but it would need a parallel index array to keep positions aligned, and it spreads the rule across two places. Calling `isComment` per name per row is a trim and a prefix test. For tables of this size that cost is nothing next to the reflective `newInstance` already done for every row.

I also rejected trailing inline comments, where everything after a marker on a data line would be cut. Cells are free text, such as names and descriptions, and a marker inside a cell is far more likely to be data than a note. Whole-line and whole-column comments cannot collide with cell content that way.

There are some edge cases to name. A data row whose first cell is empty and whose second cell starts with the prefix, for example "\t#x", trims to "#x" and counts as a comment. Such a row has no id and would probably fail `parse` anyway, so skipping it silently instead of printing an error is acceptable. An LZMA-loaded file goes through `lzmaOpener`, which does not strip a BOM. If such a file carries one, its first line starts with U+FEFF, which `trim` does not remove, so a leading comment would not be recognised there. That limitation is already there for the header name, and the change does not make it worse. A column whose name is empty never matches a non-empty prefix.

Callers are unaffected. `get` and `getTable` are untouched, and the loading screen calls `load` with a class and path exactly as before. The only observable difference appears when someone sets `commentPrefix`. Then comment lines no longer produce error output or rows, comment columns vanish from the property maps, and a header left with fewer than two data columns fails the load. The class comment at the top says the first line is read as column names and that each later line becomes a map. Both statements change under the option, so I reword them to "the first line that is not a comment" and "each later line that is not empty or a comment", and note that comments are off unless `commentPrefix` is set. The `parseRow` doc gets the example above.

A test should pin down several things. With the option off, a file whose first line is "# x" still uses that line as the header, so nothing changes silently. With "#" set, leading and interleaved comment lines produce no rows and no parse errors, and `getTable(...).size()` counts only the real rows. A "#note" column is absent from the map while a later column still receives the right cell. A header "id\t#note" throws and leaves any previously stored table in place, because the table is stored only at the end. Finally, an empty prefix behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Loads tab-separated config tables into memory, one per row class, and serves rows by integer id.
  * load resolves the file, opens it through the LZMA opener or the BOM-skipping opener, and reads
- * the first line as column names. Each later line becomes a map from column name to cell, which a
- * fresh row object parses. A table is stored in the lazily created singleton only after every line
+ * the first line that is not a comment as column names. Each later line that is not empty or a
+ * comment becomes a map from column name to cell, which a fresh row object parses. Comments are off
+ * unless commentPrefix is set. A table is stored in the lazily created singleton only after every line
  * has been read, so get and getTable see either the previous table or the complete new one. Any
  * exception during a load is printed and the load is abandoned.
  */
@@ -56,6 +57,15 @@
      */
     public static boolean debug  = false;
 
+    /**
+     * When set to a non-empty prefix, load treats any line whose first non-blank characters are
+     * this prefix as a comment: such lines are skipped before the header and between rows, and
+     * columns whose name starts with it keep their position but are left out of the map handed to
+     * each row. Null (the default) or an empty string turns comments off, so every line is read as
+     * before.
+     */
+    public static String commentPrefix = null;
+
     public static void load(Class<? extends ConfigRow> configClazz, String configFile) {
         InputStream in = null;
         ConfigLoader loader = ConfigLoader.getInstance();
@@ -86,9 +96,13 @@
             }
 
             reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            // An empty file gives a null header, whose split throws and ends the load through the
-            // catch below.
+            // Leading comment lines are skipped when comments are enabled. An empty file, or one
+            // holding only comment lines, gives a null header, whose split throws and ends the load
+            // through the catch below.
             String header = reader.readLine();
+            while (header != null && isComment(header)) {
+                header = reader.readLine();
+            }
             if(debug) {
                GameState.logSink.info("Fields:");
             }
@@ -101,20 +115,34 @@
                 GameState.logSink.info(Arrays.toString(columns));
             }
 
-            // At least two columns are required; a one-column header fails the whole file.
-            if (columns.length < 2) {
+            // At least two data columns are required; a header with fewer fails the whole file.
+            // Comment columns keep their position but do not count towards this minimum.
+            int dataColumns = 0;
+            for (int i = 0; i < columns.length; i++) {
+                if (!isComment(columns[i]))
+                    dataColumns++;
+            }
+            if(debug && dataColumns < columns.length) {
+                GameState.logSink.info("Comment columns ignored:" + (columns.length - dataColumns));
+            }
+            if (dataColumns < 2) {
                 throw new IllegalArgumentException("Unknow Config!");
             }
             // A later row with the same id replaces an earlier one.
             Map dataTable = new HashMap();
+            int commentLines = 0;
             while (true) {
                 String line = reader.readLine();
                 if (line == null)
                     break;
-                // Only truly empty lines are skipped; a line holding just tabs or spaces reaches
-                // parseRow and the row parser.
+                // Only truly empty lines and, when enabled, comment lines are skipped; a line
+                // holding just tabs or spaces reaches parseRow and the row parser.
                 if (line.isEmpty())
                     continue;
+                if (isComment(line)) {
+                    commentLines++;
+                    continue;
+                }
                 Map properties = parseRow(line, columns);
 
                 // Needs an accessible no-argument constructor. If creation fails, the exception
@@ -130,6 +158,10 @@
                 if(debug) {
                     GameState.logSink.info("ID:"+config.getId() + " : " + properties);
                 }
+            }
+
+            if(debug && commentLines > 0) {
+                GameState.logSink.info("Comment lines skipped:" + commentLines);
             }
 
             // Replaces any table already loaded for this class.
@@ -179,14 +211,30 @@
     }
 
     /**
+     * Tells whether a line or column name is a comment under the current commentPrefix. Leading
+     * spaces and tabs are ignored, so "  # note" counts. Always false while comments are off.
+     */
+    private static boolean isComment(String text) {
+        if (commentPrefix == null || commentPrefix.isEmpty())
+            return false;
+        return text.trim().startsWith(commentPrefix);
+    }
+
+    /**
      * Cells are matched to names by position: missing trailing cells become "" and extra cells are
      * ignored. For names id, name and cost, the row "7<tab>Sword" gives id=7, name=Sword and
      * cost="". String.split drops trailing empty cells, so "7<tab>Sword<tab>" gives the same map.
+     * Comment columns still take up their position but are left out of the map: with comments on
+     * "#" and names id, #note and name, the row "7<tab>sharp edge<tab>Sword" gives id=7 and
+     * name=Sword only.
      */
     private static Map<String, String> parseRow(String row, String[] names) {
         String[] tokens = row.split("\t");
         Map properties = new HashMap();
         for (int i = 0; i < names.length; i++) {
+            if (isComment(names[i])) {
+                continue;
+            }
             if (tokens.length <= i) {
                 properties.put(names[i], "");
             } else {
